The rules for the device types that get special treatment in the order list are spelled out separately for the label and for the condition line, as long runs of raw type ids. Supporting another such type means changing several places in step. If one is missed, a row keeps a blank or stale label, or its condition line stays hidden. Each special type should be stated once, with everything the row needs to know about it, and the row drawing should be easier to read. Every row must look exactly as it does today.

The label code in getView first tests typeId against nine literal ids joined with ||, and inside that test it runs an else-if chain over the same ids to pick the text. Further down, the condition code tests the same nine ids again to decide whether the stored value is shown whole. So each special id is written three times, and each copy answers a slightly different question about the same type.

Nothing ties the copies together. The condition list even has the ids in another order than the label list, so comparing the two by eye means matching 64-character strings one at a time. They agree today, since both hold the same nine ids, but that agreement rests on care alone.

The failure after a partial change is quiet. Suppose a tenth id goes into the outer label test but gets no branch in the chain. No branch runs, the final else does not run either, and deviceDesc.setText is never called. A freshly inflated row keeps whatever text the layout gives it, and a reused row keeps the label of the device it showed before.

The other partial change is just as quiet. Suppose the tenth id gets its label but is forgotten in the condition test. Its value then goes down the path that expects a "$$" separator. For a stored value of "open", indexOf returns -1, the device id is taken from position 1 onward, and the code compares deviceItem.id with "pen". That almost certainly fails, so the condition line never appears, with no exception to point at the cause.

What the nine types have in common is the condition rule: their stored value belongs to the type as a whole and not to one device. That is why I call the group SharedType. The label is the part that varies within it. Seven of them have a fixed text, and the last two show the cleaned name followed by smartIndex when that is set.

A private enum fits this well. Each constant carries its type id and its fixed label, with a null label standing for the two types that use the device name. One constant is then the whole statement of a special type. If I add a tenth, the label and the condition line both follow from it, and neither can be forgotten.

I considered a static map from type id to label. It would work, but the two types without a fixed label would need null values, and every reader would have to remember to call containsKey and not trust get. With the enum, a null SharedType means an ordinary type and a null label means a name-based one, and those two cases stay apart. Having just one shared boolean helper for the id list would remove one copy but leave the else-if chain, and with it the blank-label gap.

The lookup walks the constants and calls typeId.equals on each, as the present tests do. I keep typeId as the receiver on purpose: a null type id fails there today and goes on failing there, so it is not silently drawn as an ordinary device. At most nine comparisons per row is no more work than now, and the result is held in a local that both parts of the row use.

The label choice moves to a small method, labelOf, that always returns something to set. For an ordinary type it returns the cleaned name, for a fixed type its label, and for the other two the name with or without smartIndex. The debug line about smartIndex stays in that last case only, so it is written for the same rows as before. Since getView now calls setText once on every path, a type cannot be recognised and then left without a label.

Some values make the equivalence concrete. For the id ending its distinctive part in 140200, the present chain sets 窗帘设备; under the new code SharedType.of returns CURTAIN, whose label is the same text. For the id containing 1102 with a cleaned name of "Switch" and a smartIndex of "2", the chain gives "Switch2"; the new code finds INDEXED_1102, sees a null label and builds the same "Switch2". With smartIndex null, both give "Switch".

The condition part keeps its shape. For a special type the stored value is shown whole, decided by sharedType being non-null. For any other type with "on$$abc" stored, the separator is at index 2, the id is "abc" and the shown text is "on", before and after. I take the position once into a local rather than searching for it again for each substring. A value with no separator still gives -1 and still takes the id from index 1, so malformed data behaves as it does now.

The explicit Set, Iterator and while become a for-each over the same entry set. I could replace the walk with a direct get, since map keys are unique, but a get cannot tell a missing key from a null value, and today a special type with a null value still makes the view visible. Keeping the walk avoids having to reason about that. Iterator and Set then have no further use in the loop, so their imports go, while Map stays for Map.Entry.

Two comments need to follow the code. The file's opening comment speaks of nine specific type ids, and the one on infos says that only some types carry a device id. Both now point to SharedType, so the count does not have to be kept up by hand. As for callers, I know that OrderActivity constructs the adapter with null, and neither the constructor nor any public signature is affected. The enum and the label method are private, so nothing outside can come to depend on them.

A test should pin each of the nine ids to its label, with the two indexed ones tried both with and without smartIndex, and check that each shows its stored value whole. It should also draw an ordinary type with a matching and a non-matching device id after "$$", and reuse one row across a special and an ordinary device to see that the label is replaced. The ids themselves are the riskiest part, since one wrong digit would turn a special type into an ordinary one, so the test should carry its own literals and not read them from the enum.

@@ -2,7 +2,7 @@
  * Supplies a list with one row per Device, showing an icon chosen from the device type id, a
  * display name and an optional condition line. The device list comes from the constructor or from
  * setDataSource, which also supplies a list of maps from type id to condition text. getView reuses
- * rows through a ViewHolder tag and picks the label, giving nine specific type ids their own label
+ * rows through a ViewHolder tag and picks the label, giving the types in SharedType their own label
  * rules. It then checks the first map's entries against the row's type id to decide whether the
  * condition line is shown.
  */
@@ -22,12 +22,51 @@
 import com.galdarix.uhome.upcloud.api.openapi.bean.origin.deviceinterface.Device;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OrderActivityAdapter extends BaseAdapter {
+
+    /**
+     * Device types whose stored condition belongs to the type as a whole and not to one device.
+     * Each constant is the only place its type id and label rule are stated; a type that is not
+     * listed here shows its own name and a condition matched by device id.
+     */
+    private enum SharedType {
+        CURTAIN("201c120024000810140200000000000000000000000000000000000000000040", "窗帘设备"),
+        LIGHT("201c120024000810140100000000000000000000000000000000000000000040", "灯光设备"),
+        PROJECTION_SCREEN("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40", "投影幕设备"),
+        WINDOW("201c80c70c50031c1413d85d73b0d7694b038353a4d55823b5da0a19708a1c40", "窗户设备"),
+        ROLLER_SHUTTER("201c80c70c50031c1413cad2a79fab19eaeef1bf6450e704e7cdc68aceabd440", "卷闸门设备"),
+        EXHAUST_FAN("201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940", "排风扇设备"),
+        SCENE_20("201c80c70c50031c141160717145f6a10601949d20dbf63338eaa0aa2bfbb540", "20场景设备"),
+        INDEXED_1102("201c80c70c50031c1102e4b10d06924de1158d66e6e5b852931d670f6c0b1740", null),
+        INDEXED_3001("201c80c70c50031c30011e2df845340a147d494938276616dd698549bc9cdc40", null);
+
+        final String typeId;
+        /**
+         * Fixed text shown instead of the device name; null when the row shows the name followed
+         * by smartIndex.
+         */
+        final String label;
+
+        SharedType(String typeId, String label) {
+            this.typeId = typeId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the constant for the type id, or null for an ordinary type.
+         */
+        static SharedType of(String typeId) {
+            for (SharedType type : values()) {
+                if (typeId.equals(type.typeId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Backing rows; when null, getCount reports zero rows.
@@ -36,8 +75,8 @@
     private LayoutInflater mInflater;
     /**
      * Only element 0 is read by getView. Its keys are type ids and its values are condition text,
-     * for some types followed by "$$" and a device id. getView reads its size, so setDataSource
-     * must supply it before rows are drawn.
+     * for types outside SharedType followed by "$$" and a device id. getView reads its size, so
+     * setDataSource must supply it before rows are drawn.
      */
     private List<HashMap<String, String>> infos;
 
@@ -102,46 +141,9 @@
             // rows never keep an old icon.
             int image = BaseApplication.getUsdkUtil().deviceImage(typeId);
             holder.statusIcon.setImageResource(image);
-            // Nine type ids get special label handling; any other type shows the cleaned name.
-            if (typeId.equals("201c120024000810140200000000000000000000000000000000000000000040")
-                    || typeId.equals("201c120024000810140100000000000000000000000000000000000000000040")
-                    || typeId.equals("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40")
-                    || typeId.equals("201c80c70c50031c1413cad2a79fab19eaeef1bf6450e704e7cdc68aceabd440")
-                    || typeId.equals("201c80c70c50031c141160717145f6a10601949d20dbf63338eaa0aa2bfbb540")
-                    || typeId.equals("201c80c70c50031c1413d85d73b0d7694b038353a4d55823b5da0a19708a1c40")
-                    || typeId.equals("201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940")
-                    || typeId.equals("201c80c70c50031c1102e4b10d06924de1158d66e6e5b852931d670f6c0b1740")
-                    || typeId.equals("201c80c70c50031c30011e2df845340a147d494938276616dd698549bc9cdc40")
-            ) {
-                // Seven of the nine ids replace the device name with a fixed label.
-                if (typeId.equals("201c120024000810140200000000000000000000000000000000000000000040")) {
-                    holder.deviceDesc.setText("窗帘设备");
-                } else if (typeId.equals("201c120024000810140100000000000000000000000000000000000000000040")) {
-                    holder.deviceDesc.setText("灯光设备");
-                } else if (typeId.equals("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40")) {
-                    holder.deviceDesc.setText("投影幕设备");
-                } else if (typeId.equals("201c80c70c50031c1413d85d73b0d7694b038353a4d55823b5da0a19708a1c40")) {//窗户设备
-                    holder.deviceDesc.setText("窗户设备");
-                } else if (typeId.equals("201c80c70c50031c1413cad2a79fab19eaeef1bf6450e704e7cdc68aceabd440")) {//卷闸门设备
-                    holder.deviceDesc.setText("卷闸门设备");
-                } else if (typeId.equals("201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940")) {//排风扇设备
-                    holder.deviceDesc.setText("排风扇设备");
-                } else if (typeId.equals("201c80c70c50031c141160717145f6a10601949d20dbf63338eaa0aa2bfbb540")) {
-                    holder.deviceDesc.setText("20场景设备");
-                } else if (typeId.equals("201c80c70c50031c1102e4b10d06924de1158d66e6e5b852931d670f6c0b1740") || typeId.equals("201c80c70c50031c30011e2df845340a147d494938276616dd698549bc9cdc40")) {
-                    // For the last two ids the label is the cleaned name followed by smartIndex
-                    // when set, e.g. name "Switch" and smartIndex "2" give "Switch2"; otherwise
-                    // just the name.
-                    LogUtil.d("deviceItem.smartIndex--" + deviceItem.smartIndex);
-                    if (deviceItem.smartIndex != null) {
-                        holder.deviceDesc.setText(name + deviceItem.smartIndex);
-                    } else {
-                        holder.deviceDesc.setText(name);
-                    }
-                }
-            } else {
-                holder.deviceDesc.setText(name);
-            }
+            // Decides both the label and the condition rule below; null means an ordinary type.
+            SharedType sharedType = SharedType.of(typeId);
+            holder.deviceDesc.setText(labelOf(deviceItem, name, sharedType));
 
 
             // The condition view is cleared first, then filled when infos has at least one map.
@@ -153,36 +155,22 @@
 
                 // Only the first map is searched, and since map keys are unique at most one entry
                 // can match this row's type id.
-                Set<Map.Entry<String, String>> set = infos.get(0).entrySet();
-                Iterator<Map.Entry<String, String>> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
+                for (Map.Entry<String, String> entry : infos.get(0).entrySet()) {
                     if (entry.getKey().equals(typeId)) {
-                        // The same nine ids as above show the stored value whole, without a device
-                        // id check.
-                        if (typeId.equals("201c120024000810140200000000000000000000000000000000000000000040")
-                                || typeId.equals("201c120024000810140100000000000000000000000000000000000000000040")
-                                || typeId.equals("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40")
-                                || typeId.equals("201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940")
-                                || typeId.equals("201c80c70c50031c141160717145f6a10601949d20dbf63338eaa0aa2bfbb540")
-                                || typeId.equals("201c80c70c50031c1413d85d73b0d7694b038353a4d55823b5da0a19708a1c40")
-                                || typeId.equals("201c80c70c50031c1413cad2a79fab19eaeef1bf6450e704e7cdc68aceabd440")
-                                || typeId.equals("201c80c70c50031c1102e4b10d06924de1158d66e6e5b852931d670f6c0b1740")
-                                || typeId.equals("201c80c70c50031c30011e2df845340a147d494938276616dd698549bc9cdc40")
-                        ) {
+                        // A shared type shows the stored value whole, without a device id check.
+                        if (sharedType != null) {
                             holder.tvCondition.setVisibility(View.VISIBLE);
                             holder.tvCondition.setText(entry.getValue());
                         } else {
                             // value format: "<condition>$$<device id>"
-                            String id = entry.getValue().substring(entry.getValue().indexOf("$$") + 2,
-                                    entry.getValue().length());
+                            int separator = entry.getValue().indexOf("$$");
+                            String id = entry.getValue().substring(separator + 2);
                             // Other types store "<condition>$$<device id>": the text after the
                             // first "$$" must equal this device's id, e.g. "on$$abc" shows "on"
                             // only on the row whose device id is "abc".
                             if (deviceItem.id.equals(id)) {
                                 holder.tvCondition.setVisibility(View.VISIBLE);
-                                holder.tvCondition
-                                        .setText(entry.getValue().substring(0, entry.getValue().indexOf("$$")));
+                                holder.tvCondition.setText(entry.getValue().substring(0, separator));
                             }
                         }
                     }
@@ -194,6 +182,25 @@
     }
 
     /**
+     * Picks the row's label: the cleaned name for an ordinary type, the fixed label of a shared
+     * type, or the name followed by smartIndex when the shared type has no fixed label.
+     */
+    private static String labelOf(Device deviceItem, String name, SharedType sharedType) {
+        if (sharedType == null) {
+            return name;
+        }
+        if (sharedType.label != null) {
+            return sharedType.label;
+        }
+        // E.g. name "Switch" and smartIndex "2" give "Switch2"; without smartIndex just the name.
+        LogUtil.d("deviceItem.smartIndex--" + deviceItem.smartIndex);
+        if (deviceItem.smartIndex != null) {
+            return name + deviceItem.smartIndex;
+        }
+        return name;
+    }
+
+    /**
      * Keeps a row's three views so reused rows skip the findViewById lookups.
      */
     static
